A map position can carry its phone number in two places: the plain tel and the labelled tel inside its content. getTel only ever looks at the plain one, so a position whose number sits in the labelled entry looks as if it has no phone at all, and the detail page has nothing to offer the visitor. When the plain tel is missing or blank, getTel should give the labelled number, whether it is held as a single value or as the first usable item of its list. A plain number still wins, and positions with no number anywhere read as they do today.

The position entity keeps two phone entries that share a name. One is the plain String tel on the outer class, the other is the labelled tel inside Content. The outer getTel simply returns its own field, and the comment on that field says the two are separate and that setting one does not affect the other. That is accurate as a description of storage, but it leaves a gap on the reading side: nothing connects the two when only one of them is filled.

The gap matters because the detail activity passes positionDetail.getTel() straight into bindTelLayout. If the plain field is null or blank, that call receives nothing useful even when the object it came from holds a number one level down. The cause is in the getter, not in the page, since any other reader of getTel would meet the same hole.

I could let setContent or setTel copy the number across, but I don't want to rely on setters. These objects are probably filled from JSON, and a parser that writes fields directly would skip the setters; copying would also make the result depend on the order of the calls. It would overwrite stored data as well, so the plain field could no longer be told apart from the labelled one. Deciding at read time avoids all of that: both fields keep exactly what they were given, and the answer always reflects their current contents.

A labelled entry has its own ambiguity, because value holds one string while value_array holds a list, and the comment there says nothing decides between them. For the phone number I have to decide. I take value first, since it is the single-string form and matches what getTel returns, and then the first item of value_array that has text. I leave getValue and getValue_array alone: bindShowTime in the activity already takes such an entry, and code like that may well test one of the two for null to choose its layout. Joining several numbers into one string would be wrong too, because the result is probably dialled.

Take a position with tel null and a labelled entry whose value is "020-1234". Today getTel returns null; with the change it returns "020-1234". If tel is "" and the labelled entry has a null value and the list " ", "555-0100", today's result is "", and the new result is "555-0100", because the item containing only a space is passed over. With tel "555-0199" and any labelled number at all, both versions return "555-0199".

Blank needs a definition, and I treat null, empty and whitespace-only strings alike, since none of them is a number anyone can call. The check trims only to test; whatever is returned comes back as it was stored. When there is no content, no labelled entry, or no text in either form, getTel returns the plain field itself, so null stays null and "" stays "". A caller that distinguishes those two sees no difference when there is no number to find.

Three comments have to follow. The class header claims every getter returns its field unchanged, which stops being true for the outer getTel. The note on the plain field should say that the getter looks at the labelled entry while the field is blank. The remark on value and value_array still holds for callers in general, but it should record the order getTel uses. The two helpers can stay private and static on the outer class, because they depend only on their arguments and nobody else needs them.

A test should pin the precedence of the plain number, the fallback to value, the fallback to the list with a blank item in front, and the untouched null and "" results when nothing is available. One thing still has to be checked: whether the labelled text is always a bare number or sometimes includes wording, since bindTelLayout would then receive that wording. I would not try to clean it here, because the entity has no rule for what a valid number looks like.

@@ -3,8 +3,9 @@
  * reminder fields, VR fields, lists of photos, audios and detail items, and a Content object
  * grouping labelled values. Content nests LabAndValue, and both are non-static inner classes. A
  * LabAndValue can therefore only be created from a Content instance, which in turn needs an
- * enclosing ChimelongPositionDetailEntity. Every getter returns its field unchanged, so unset
- * strings, lists and content read as null and unset ints read as 0.
+ * enclosing ChimelongPositionDetailEntity. Every getter returns its field unchanged, except that
+ * the outer getTel takes its number from the labelled tel in Content when the plain tel is blank.
+ * Unset strings, lists and content read as null and unset ints read as 0.
  */
 package com.zenlator.changlong.entity;
 
@@ -55,7 +56,7 @@
     private String remind_title;
     /**
      * This outer tel is a plain String, separate from the labelled tel inside Content; setting one
-     * does not affect the other.
+     * leaves the other field alone, but getTel reads the labelled entry while this one is blank.
      */
     private String tel;
     private String type_flag;
@@ -155,8 +156,40 @@
         return remind_title;
     }
 
+    /**
+     * Returns the plain tel when it holds text, else the number from the labelled tel in Content.
+     * When neither holds any text the plain tel comes back as it is, null included.
+     */
     public String getTel() {
-        return tel;
+        if (hasText(tel) || content == null) {
+            return tel;
+        }
+        String labelledTel = firstText(content.getTel());
+        return labelledTel == null ? tel : labelledTel;
+    }
+
+    /**
+     * First text in the entry: value, then the items of value_array in order; null if none.
+     */
+    private static String firstText(Content.LabAndValue entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (hasText(entry.getValue())) {
+            return entry.getValue();
+        }
+        if (entry.getValue_array() != null) {
+            for (String item : entry.getValue_array()) {
+                if (hasText(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public String getType_flag() {
@@ -449,7 +482,8 @@
             private String color;
             /**
              * value holds one string while value_array holds a list; both may be set at once, and
-             * nothing here decides which one a caller should read.
+             * nothing here decides which one a caller should read. Only the outer getTel picks
+             * for itself: value first, then the first non-blank item of value_array.
              */
             private String value;
             /**
